On the layout protocols page the Remove, Move Up and Move Down buttons always look usable, even when nothing is selected or the selected protocol is already at the end it would move towards; pressing them then does nothing, without explanation. After a removal the page leaves the selection to chance. Each button should be enabled only while it can act, and explain itself in a tooltip. Removing should leave a neighbouring protocol selected, a moved protocol should stay in view, and keyboard focus should return to the list when the focused button becomes unavailable.

The three buttons are built in onInitialize and handed straight to the panel, and no reference to them is kept. Nothing can therefore change their state later, so they stay enabled for the life of the page. The only protection sits inside the handlers: Remove checks that the selected value is not null, and move returns early when the index or the target falls outside the list. Those checks are correct, but the user cannot see them. A press that is refused looks exactly like a press that was lost.

Take three protocols, A, B and C, with A selected. Move Up calls move(-1), the index is 0, the target is -1, and the method returns. With C selected, Move Down gives target 3 against a size of 3 and returns as well. With nothing selected the index is -1 and both moves end the same way. In all these cases the button can be pressed and nothing happens. I want it greyed out in precisely these cases and in no others.

Removal has a second gap. The handler calls listModel.remove(selected) and stops there, so what is selected afterwards depends on how the list reacts to the model's event. I know the list model fires an event of type 0, which is contents changed, and a JList does not shift its selection for that type. Whether removal uses that event still has to be checked, but it probably does, and in that case the old index simply stays selected.

That matters most at the end of the list. If C at index 2 is removed and index 2 remains selected, the size is now 2. A following Move Up computes target 1, which passes the present condition because the index itself is only compared with zero, and swap is called with 2 and 1 on a list of two. So I choose the selection after removal explicitly: the same index, or the last one if that index has gone. Here Math.min(2, 1) gives 1, so B is selected, and Move Up then swaps 1 and 0. If the list becomes empty I clear the selection.

For the enabled state I keep the three buttons as final fields and compute their state from the list in one method. The alternative of setting flags inside each handler would miss selections made with the mouse, the arrow keys or code. A ListSelectionListener catches all of those through the list itself. I know that the action for layout protocols calls selectLayout and showLayout on this page, and as long as those go through the list's selection, which they probably do, they need no separate handling.

The fields are initialised where they are declared and the listener is attached in the constructor, not in onInitialize. That way a selection set before the form is built already finds real buttons to update. The constructor also calls the update once, because a fresh list has no selection and no selection event would announce that. The page therefore opens with all three buttons disabled until something is selected.

The selection listener alone is not enough after a removal. With A, B and C and B selected, removing B keeps index 1 as the right choice, now holding C. Selecting index 1 again probably causes no event, since the index has not changed, yet C is now last and Move Down has to become unavailable. So selectNear finishes with an explicit update. A move does not need this: the size stays the same and the selected index always changes, because the step is 1 or -1.

The rule for moving should exist only once. I take the condition out of move into canMove, with the same comparisons, and use it both for the guard and for the two buttons. If each had its own copy, a later change to one could leave a button enabled that does nothing, which is the very fault I am removing. Remove is enabled when getSelectedValue is not null, the same test its handler makes. The handlers keep their checks, since they cost nothing.

Disabling a button that has keyboard focus has a side effect in Swing: the focus may pass on to the next component. Somebody pressing the space bar on Move Up until the protocol reaches the top could then land on Move Down, and the next press would undo the last step. To avoid that, I note whether the button owned the focus before setting its state, and ask for the focus to go to the list if the button has just become unavailable. The request comes after setEnabled so that it is the later of the two.

A disabled button should also let the user find out what it is for. The button captions stay as they are, and each gets a tooltip. The two move buttons need it most, because their effect is more than visual: the comment on move says that protocols are matched in list order, while the captions speak only of position. The tooltips say that the protocol is matched earlier or later, which is the consequence a user cares about. The small button helper takes the existing button and the tooltip instead of creating a button from its text.

In a long list, setSelectedIndex selects the moved row but does not scroll to it, so repeated moves can push the protocol out of the scroll pane. I call ensureIndexIsVisible after each move and after the reselection that follows a removal. None of this touches what gets stored: removing and swapping go through the same model calls with the same arguments for every valid selection. The static getListSource still returns the same JList, which a test already relies on.

A test can build the page and drive the JList directly. It should pin down that with no selection all three buttons are disabled; that with A, B and C, selecting index 0 disables only Move Up and selecting index 2 disables only Move Down; and that a single protocol can be removed but not moved. It should then remove B and expect C selected with Move Down disabled, remove C as well and expect A selected, and finally remove A and expect an empty selection with everything disabled. The focus behaviour needs a real window, so I would check that by hand.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The preferences page of a modality's layout (hanging) protocols: their list in matching order,
@@ -26,6 +28,9 @@
     private final LayoutProtocols protocols;
     private final AdvancedLayoutPaneListModel listModel;
     private final JList list;
+    private final JButton removeButton = new JButton("Remove");
+    private final JButton moveUpButton = new JButton("Move Up");
+    private final JButton moveDownButton = new JButton("Move Down");
 
     public AdvancedLayoutPane(String title, ModalityToolConfig page, LayoutProtocolMenu layoutMenu, Modality modality)
     {
@@ -36,6 +41,13 @@
         this.listModel = new AdvancedLayoutPaneListModel(this, new ArrayList(protocols.getProtocols()));
         this.list = new JList(listModel);
         this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateListButtons();
+            }
+        });
+        updateListButtons();
     }
 
     /** The list the list model's events come from. */
@@ -49,22 +61,24 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(button("Remove", new ActionListener() {
+        buttons.add(button(removeButton, "Remove the selected protocol from the list", new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                int index = list.getSelectedIndex();
                 LayoutProtocol selected = (LayoutProtocol) list.getSelectedValue();
                 if (selected != null) {
                     listModel.remove(selected);
+                    selectNear(index);
                 }
             }
         }));
-        buttons.add(button("Move Up", new ActionListener() {
+        buttons.add(button(moveUpButton, "Match the selected protocol earlier", new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 move(-1);
             }
         }));
-        buttons.add(button("Move Down", new ActionListener() {
+        buttons.add(button(moveDownButton, "Match the selected protocol later", new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 move(1);
@@ -74,9 +88,9 @@
         addLabeled("Layout protocols for " + modality.getModalityString(), panel);
     }
 
-    private static JButton button(String text, ActionListener listener)
+    private static JButton button(JButton button, String toolTip, ActionListener listener)
     {
-        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
         button.addActionListener(listener);
         return button;
     }
@@ -85,12 +99,54 @@
     private void move(int step)
     {
         int index = list.getSelectedIndex();
-        int target = index + step;
-        if (index < 0 || target < 0 || target >= listModel.getSize()) {
+        if (!canMove(index, step)) {
             return;
         }
+        int target = index + step;
         listModel.swap(index, target);
         list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    /** Whether there is a protocol at the index and a place for it that many steps away. */
+    private boolean canMove(int index, int step)
+    {
+        int target = index + step;
+        return index >= 0 && target >= 0 && target < listModel.getSize();
+    }
+
+    /** Selects the protocol now at the index of a removed one, or the last one if there is none. */
+    private void selectNear(int index)
+    {
+        int last = listModel.getSize() - 1;
+        if (last < 0) {
+            list.clearSelection();
+        } else {
+            int near = Math.min(index, last);
+            list.setSelectedIndex(near);
+            list.ensureIndexIsVisible(near);
+        }
+        // the index may be the same as before, and then no selection event comes
+        updateListButtons();
+    }
+
+    /** Enables each button only while it can do something with the selected protocol. */
+    private void updateListButtons()
+    {
+        int index = list.getSelectedIndex();
+        enableListButton(removeButton, list.getSelectedValue() != null);
+        enableListButton(moveUpButton, canMove(index, -1));
+        enableListButton(moveDownButton, canMove(index, 1));
+    }
+
+    /** Sets the button's state; the list takes the focus from a button that becomes disabled. */
+    private void enableListButton(JButton button, boolean enabled)
+    {
+        boolean focused = button.isFocusOwner();
+        button.setEnabled(enabled);
+        if (focused && !enabled) {
+            list.requestFocusInWindow();
+        }
     }
 
     /** Stores the list when the preferences are applied. */
